Several request codes here are reused by more than one name (40064 alone stands for four requests), and the only record of which names collide is a hand-written comment. That comment goes stale easily, especially since some codes can be reassigned at runtime. Response handlers need a way to ask, at runtime, which names share a given code and whether it is ambiguous.

The class is a flat list of static int request codes plus a couple of strings. The comments admit the codes are not unique. 40064 appears under zthy, gbhy, teamtuisong and closeSupply. 50001, 50002, 50003, 50027 and 90009 each appear under two names. Handlers compare connectionId against these constants, for instance `connectionId==UrlConstant.gbhy` in the supply editing screen. A branch like that also fires for a pause, a team push or a completion, because they all carry 40064. Nothing in the class tells a handler this. The only guard is the comment listing the shared codes, and it can drift. Some of the codes are plain `public static int` rather than final, so the real overlap at runtime may not even match the source.

What I want is a small query on the class itself. Given a code, it returns the names that currently carry it. A second check says whether more than one name does. I considered a hard-coded switch over the known duplicates. It would restate the comment in code and go stale the same way. It would also ignore reassignment of the non-final fields. Reflecting over the class's own declared static int fields and reading their current values keeps the answer in step with whatever the fields hold now. It only needs java.lang.reflect and java.util, so the change is just those imports plus two static methods at the end of the class. No existing constant changes name, value or finality, so every caller's `sendRequest(UrlConstant.x, ...)` and `connectionId == UrlConstant.y` compiles and behaves as today.

Edge cases. The filter keeps only static fields of primitive int type, so BATE_URL and bankCardUrl are skipped. `page` is also a static int. Asking for 10 therefore returns "page", but no request code is 10, so it never mixes into a real lookup. `getDeclaredFields` gives no guaranteed order, and the Javadoc says so instead of promising declaration order. Reading a public static field cannot really throw IllegalAccessException, but the checked exception has to be caught. Such a field is simply skipped. If a shrinker renames fields in a release build, the returned names would probably be the shrunk ones. The count, and so the shared check, stays correct. The lookup walks every field on each call. That is fine for a debug or branch-time check but not something to call in a tight loop.

Examples. Today nothing answers "who else uses 40064". After the change, `namesForCode(40064)` returns zthy, gbhy, teamtuisong and closeSupply in some order, and `isSharedCode(40064)` is true. For 40080 the result is just scan_load and the check is false. The six-digit 400801 gives scan_load_car alone, which confirms it is a separate value and not a variant of 40080. If code elsewhere reassigns `zthy` to a fresh value, 40064 drops to three names on the next call.

A test should cover several cases. 40064 should yield exactly four names. 50027 should report as shared. 40080 and 400801 should each report as unshared. A code nobody uses should give an empty list. A string field's name must never appear in any result.

@@ -1,4 +1,9 @@
 package com.telnotix.shipper.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共属性类
@@ -123,4 +128,34 @@
 	public static final int findAllSupplyOrders=40053;//查询司机的历史订单
 	public static final int findType=50032;//货源类型
 	public static final int updatebookcoalstate=50030;//修改磅单提交状态
+
+	/**
+	 * Returns the names of all static int fields whose current value equals the given code,
+	 * in no guaranteed order. Non-final codes are read at call time, so reassignments count.
+	 */
+	public static List<String> namesForCode(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : UrlConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip anything that is not
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when more than one name currently carries the given code, so a handler keyed only on
+	 * the code cannot tell those requests apart.
+	 */
+	public static boolean isSharedCode(int code) {
+		return namesForCode(code).size() > 1;
+	}
 }
